When more than one of the three older apps is still on the device, the login screen's call to uninstall them opens every system uninstall screen at once. They stack on top of each other, so the user meets them in reverse order with no sense of how many remain. The prompts should come one at a time, in the listed order: the next appears only after the previous app has actually been removed. If the user cancels one, the remaining apps should be offered again the next time the cleanup runs. The chain should not get stuck on a leftover state.

Today unInstallOtherApp checks each of the three package names in turn: PACKAGE_NAME_NORBETO, PACKAGE_NAME_YD and PACKAGE_NAME_DJ. For every one that checkAppInstalled reports as present, it calls unInstallApp straight away. unInstallApp only builds an ACTION_DELETE intent with a package: uri and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing waits for the user. With all three installed, three uninstall activities are started back to back, and the comment above the checks already says as much.

The user-facing effect is poor. The last activity started sits on top, so the user first sees the screen for com.seuic.ane. After dismissing it they see com.Fingertip.ANE, and only then com.norbeto.anenetapp. That is the reverse of the order the code lists. The user also has no idea how many dialogs are waiting underneath. On some launchers and system versions, stacked NEW_TASK uninstall screens are collapsed or dropped, so some of them may never really be seen. The login activity calls this with itself as the context, so this is the first thing a user of the newer app runs into.

What I want is a chain. Show the first uninstall screen. When the system reports that this package is gone, show the next one that is still installed. Stop when nothing is left. The platform gives no result back from ACTION_DELETE started this way. The reliable signal that an uninstall finished is the ACTION_PACKAGE_REMOVED broadcast with a package: data uri. So the utility needs a BroadcastReceiver that is registered at runtime.

An alternative is startActivityForResult on the passed Activity. That would mean changing the login activity's onActivityResult, and ctx is only typed as Context. A receiver keeps the whole behaviour inside this utility, and the single caller's line stays exactly as it is.

To hold the state I add a fixed array of the three names in their current order, a list of pending packages, the package whose screen is currently up, and the receiver. These are static because the class is a static-only helper. The existing private constructor throws, so the class can never be instantiated. The receiver is registered on AneApplication.app rather than on the passed context. The login activity may be finished before the user is done uninstalling, and a receiver tied to it would leak or be torn down with it. For the same reason, the follow-up uninstall screens are started from AneApplication.app. unInstallApp already adds FLAG_ACTIVITY_NEW_TASK, so starting from an application context is legal. The first screen is still started from ctx, as today.

The receiver only advances the chain when the removed package equals the one currently being prompted. Any other package being removed on the device is ignored. A broadcast with EXTRA_REPLACING set is also ignored, because that is an update, not an uninstall. When it does advance, it takes names off the front of the pending list. It re-checks each with checkAppInstalled, because the user may have removed one of the later apps some other way in the meantime. It launches the first one still installed. Once the pending list is empty, the receiver unregisters itself. If only one app needs removing, the receiver is never registered, since there is nothing to chain to.

Cancelling is the awkward case. If the user backs out of an uninstall screen, no broadcast comes, and the receiver would sit there with a stale pending list. I do not try to detect the cancel. Instead, every call to unInstallOtherApp first tears down whatever chain exists: it unregisters the receiver, clears the list and clears the current name. It then rebuilds from the current installed state. In practice the login screen will run the cleanup again on a later login, and the remaining apps are offered afresh from the top. Without that reset, a second call during a live chain would also stack a second set of dialogs. So the reset also keeps repeated logins from doubling up.

Both unInstallOtherApp and the broadcast handler are static synchronized, so they share the class monitor. Receivers registered without a handler run on the main thread, as does the activity's call, so contention is unlikely. The lock just makes the shared list safe if that ever changes. The small private helpers for registering, unregistering and stopping the chain are only called from inside those two methods, so they do not need their own lock. Unregistering is guarded by a null check on the receiver field, so tearing down an empty chain is harmless.

Take all three apps installed. Under the present lines, three ACTION_DELETE activities start immediately, and the one for com.seuic.ane is on top. Under the new lines, the pending list is built as com.norbeto.anenetapp, com.Fingertip.ANE, com.seuic.ane. The first is taken off and becomes current, and the receiver is registered because two remain. Only the com.norbeto.anenetapp screen opens. When ACTION_PACKAGE_REMOVED arrives for com.norbeto.anenetapp, com.Fingertip.ANE is taken and launched, leaving one pending, so the receiver stays. After that is removed, com.seuic.ane is taken, the list becomes empty, the receiver is unregistered and the last screen opens.

Now take only com.Fingertip.ANE installed. Both versions show exactly one uninstall screen for it. The new version leaves the pending list empty after taking it and registers no receiver. When nothing is installed, both versions do nothing at all.

The visible difference for the caller is timing and order. One call now leads to one uninstall screen at a time, in the declared order, instead of all at once in reverse. The method signature, the three public constants, unInstallApp and checkAppInstalled keep their behaviour. checkApkExist, restart, exit and the other helpers are untouched.

The class header comment describes unInstallOtherApp as combining the check with the uninstall screen. I extend it to say the screens come one at a time. The method's own comment said an uninstall screen is started for every match without waiting, which becomes false, so it is replaced. The new imports are BroadcastReceiver, IntentFilter and ArrayList. Uri is already imported and is used to read the removed package name from the broadcast data. The IntentFilter needs addDataScheme("package"), or the package broadcasts never match.

A test should pin down four things. With several packages reported installed, only the first uninstall intent is started at first. A removal broadcast for an unrelated package, or one with EXTRA_REPLACING, does not start the next screen. A matching removal starts the next still-installed package and skips ones already gone. A second call to unInstallOtherApp while a chain is pending leaves exactly one receiver registered and restarts from the first installed package.

@@ -3,13 +3,16 @@
  * version and label, check whether packages are installed, relaunch the app's launcher activity
  * with an exit flag, broadcast a home-screen shortcut request, and open the system uninstall
  * screen. unInstallOtherApp combines the installed-package check with the uninstall screen for a
- * fixed set of package names.
+ * fixed set of package names, showing one uninstall screen at a time and moving on to the next
+ * only after the system reports the previous package as removed.
  */
 package com.pelvaro.netpda.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 
 import com.pelvaro.netpda.AneApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkUtil
@@ -25,6 +29,16 @@
 	public static final String PACKAGE_NAME_NORBETO = "com.norbeto.anenetapp";
 	public static final String PACKAGE_NAME_YD = "com.Fingertip.ANE";
 	public static final String PACKAGE_NAME_DJ = "com.seuic.ane";
+
+	/** 需要卸载的其他app, 按此顺序逐个提示 */
+	private static final String[] OTHER_APP_PACKAGES = { PACKAGE_NAME_NORBETO, PACKAGE_NAME_YD, PACKAGE_NAME_DJ };
+
+	/** 尚未提示卸载的其他app */
+	private static final List<String> pendingUninstalls = new ArrayList<String>();
+	/** 当前正在提示卸载的包名 */
+	private static String currentUninstall;
+	/** 监听卸载完成的广播 */
+	private static BroadcastReceiver uninstallReceiver;
 
 	private ApkUtil()
 	{
@@ -202,25 +216,101 @@
 	}
 
 	/**
-	 * 卸载其他app
+	 * 卸载其他app, 每次只弹出一个卸载界面, 上一个卸载完成后再弹出下一个
 	 * 
 	 * @param ctx
 	 */
-	public static void unInstallOtherApp(Context ctx)
-	{
-		// Each of the three package names is checked separately, so an uninstall screen is started
-		// for every one found, one after another, without waiting for the user.
-		if (checkAppInstalled(ctx, PACKAGE_NAME_NORBETO))
-		{
-			unInstallApp(ctx, PACKAGE_NAME_NORBETO);
-		}
-		if (checkAppInstalled(ctx, PACKAGE_NAME_YD))
-		{
-			unInstallApp(ctx, PACKAGE_NAME_YD);
-		}
-		if (checkAppInstalled(ctx, PACKAGE_NAME_DJ))
-		{
-			unInstallApp(ctx, PACKAGE_NAME_DJ);
+	public static synchronized void unInstallOtherApp(Context ctx)
+	{
+		// A new call starts over from what is installed now, dropping any chain left behind by a
+		// previous call whose uninstall screen was cancelled.
+		stopUninstallChain();
+		for (String packageName : OTHER_APP_PACKAGES)
+		{
+			if (checkAppInstalled(ctx, packageName))
+			{
+				pendingUninstalls.add(packageName);
+			}
+		}
+		if (pendingUninstalls.isEmpty())
+		{
+			return;
+		}
+		currentUninstall = pendingUninstalls.remove(0);
+		// Only the first uninstall screen is started here; the rest follow one by one as the
+		// removal broadcasts arrive.
+		if (!pendingUninstalls.isEmpty())
+		{
+			registerUninstallReceiver();
+		}
+		unInstallApp(ctx, currentUninstall);
+	}
+
+	/** 注册卸载完成的广播监听, 注册在Application上以免随Activity销毁 */
+	private static void registerUninstallReceiver()
+	{
+		uninstallReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onPackageRemoved(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		AneApplication.app.registerReceiver(uninstallReceiver, filter);
+	}
+
+	/** 当前提示的app卸载完成后, 弹出下一个仍然存在的app的卸载界面 */
+	private static synchronized void onPackageRemoved(Intent intent)
+	{
+		Uri data = intent.getData();
+		// An update also sends a removal broadcast; only a real uninstall moves the chain on.
+		if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		{
+			return;
+		}
+		String removed = data.getSchemeSpecificPart();
+		if (currentUninstall == null || !currentUninstall.equals(removed))
+		{
+			return;
+		}
+		currentUninstall = null;
+		// Packages the user removed some other way in the meantime are skipped.
+		while (!pendingUninstalls.isEmpty())
+		{
+			String next = pendingUninstalls.remove(0);
+			if (checkAppInstalled(AneApplication.app, next))
+			{
+				currentUninstall = next;
+				break;
+			}
+		}
+		if (pendingUninstalls.isEmpty())
+		{
+			unregisterUninstallReceiver();
+		}
+		if (currentUninstall != null)
+		{
+			unInstallApp(AneApplication.app, currentUninstall);
+		}
+	}
+
+	/** 结束当前的卸载流程 */
+	private static void stopUninstallChain()
+	{
+		unregisterUninstallReceiver();
+		pendingUninstalls.clear();
+		currentUninstall = null;
+	}
+
+	private static void unregisterUninstallReceiver()
+	{
+		if (uninstallReceiver != null)
+		{
+			AneApplication.app.unregisterReceiver(uninstallReceiver);
+			uninstallReceiver = null;
 		}
 	}
 }
